An order's cover arrives with its width and height as text, and the order detail model only hands that text back. A screen that wants to reserve the right space before the picture loads has to parse both values and do the proportion itself, coping with missing or malformed sizes. Let the model say whether the cover's size is known, and give the matching height for a chosen width, or width for a chosen height. When no answer is possible, return a value the caller picks. What is stored and returned today must not change.

The model holds coverWidth and coverHeight as Strings. The setters assign whatever they are given, and getCoverHeight returns the same text. The comment over the fields says so outright: values are stored exactly as set, and times and cover sizes are never parsed here. That suits a carrier of data, but it leaves the one practical use of a cover's dimensions, reserving space of the right shape, entirely to whoever holds the object.

That use is less trivial than it looks. A caller needs both numbers, has to turn text into numbers, has to guard against a zero divisor, and has to decide what happens when one side is absent. Every String field here is null until something sets it, so an order with no cover size is an ordinary state and not a rare one. Each screen that wants to avoid a layout jump would have to repeat all of this, and the copies would probably disagree on the awkward cases.

Take coverWidth "800", coverHeight "600" and a view 1080 pixels wide. Under the present lines the caller gets the two texts and nothing more. With the new method, coverHeightForWidth(1080, fallback) computes 1080 * 600 / 800 and returns 810. The fallback plays no part, because both sides are usable.

Now take the same width with coverHeight left null, and a caller that passes -2, the value of Android's WRAP_CONTENT. Today getCoverHeight returns null, and passing that straight to Integer.parseInt throws NumberFormatException. With the new method the missing side parses to 0, the scaling step sees that it is not positive, and the caller gets -2 back, which it can put directly into its layout parameters.

I want the fallback to be an argument and not a fixed constant. Returning 0 for unknown would be simple, but a height of 0 is a legal layout value that makes the view vanish, so a caller that forgot to check would lose its cover silently. An argument makes the choice visible at the call, and different screens can reasonably want different things, such as a square placeholder or wrapping the content.

Another route is to turn the two fields into ints. I reject it because the String accessors are public and other code may rely on their type, and because the header comment warns that the Parcel write and read sides must agree in order and type. Changing the fields would disturb both for no gain. Computing on demand from the stored text leaves the fields, the setters and the parcelled data alone, and there is no cached number that could go stale after a later setter call.

I parse with Double.parseDouble and not Integer.parseInt. The fields are text, so nothing here guarantees that a size is written without a decimal part, and "800.0" is a perfectly clear width that an integer parse would refuse. parseDouble also ignores surrounding whitespace, so no separate trim is needed. It does accept a few odd spellings, such as "1e3", but reading that as 1000 does no harm here.

It also accepts "NaN" and "Infinity", which would slip through a plain check for zero or less or give a nonsense ratio. The parsing helper therefore maps both to 0, along with null and text that is not a number. After that a single rule covers everything: a side is usable only if it is greater than 0. A negative size fails that rule as well, so it needs no special treatment.

The target needs the same care. A view that has not been measured yet usually reports a width of 0, and scaling to 0 would give 0, which is the collapsed result I am trying to avoid. A target of 0 or less therefore returns the fallback too. The caller can ask again once it has a real width.

Rounding has two edges. A very flat cover, say "4000" by "1", scaled to a width of 100 gives 0.025, which rounds to 0, so I raise the result to at least 1 and a known cover never comes out invisible. At the other end, an absurd ratio could exceed the int range, so the result is capped at Integer.MAX_VALUE before the cast from long, which would otherwise wrap around.

I provide both directions because a fixed width with a free height and a fixed height with a free width are equally natural layouts, and offering only one invites someone to swap the arguments by hand. Both go through one private helper that takes the known side and the other side, so their rules cannot drift apart. A cover of "750" by "1334" at a target height of 400 gives 224.89, so coverWidthForHeight returns 225.

A separate yes or no question, hasCoverSize, is worth having for a screen that picks between two layouts and does not need a number yet. It uses the same parsing, so when it answers true, scaling to a positive target never falls back. It deliberately says nothing about cover itself: sizes can be present while that String is null, and mixing the two would blur what the answer means.

The names avoid the get and is prefixes on purpose. Objects like this are probably filled from JSON, and some mappers treat any such method as a property; that library still has to be checked, but plain method names sidestep the question. OrderDetailsActivity reads the title, state text, times, city and address from this model, and none of those accessors is touched. The header comment should mention the new ability, and the field comment must stop claiming that cover sizes are never parsed, while still saying that times are not.

Tests should pin the plain cases in both directions, 810 and 225 from the sizes above, and a decimal text such as "800.0" giving the same answer as "800". They should check that null, empty, non-numeric, "NaN", "0" and negative sides all return the exact fallback, that a target of 0 does as well, and that the "4000" by "1" cover returns 1. One more should confirm that getCoverHeight still returns the text as it was set after a scaling call.

@@ -1,6 +1,8 @@
 /*
  * Carries the detail of one order as plain getters and setters: shooting times and address, city,
  * cover image data, state codes and text, and the int fields offerTraffic and offerFood.
+ * It can also work out one side of the cover from the other, so that a view can be sized before
+ * the image is loaded.
  * Parcelable lets it move through an Android Parcel. A Parcel carries no field names, so
  * writeToParcel and the Parcel constructor must list the fields in the same order and with
  * matching types; a mismatch shifts every later value. OrderDataModel embeds it with
@@ -14,8 +16,9 @@
 public class OrderDetailModel implements Parcelable {
 
     /**
-     * Values are stored exactly as set, with no checks or conversion. Times and cover sizes are
-     * Strings and are never parsed here.
+     * Values are stored exactly as set, with no checks or conversion. Times are Strings and are
+     * never parsed here. Cover sizes are Strings too; hasCoverSize and the cover scaling methods
+     * parse them on each call and never rewrite the stored text.
      */
     private String shootingTimeEnd;
     private String shootingAddress;
@@ -153,6 +156,15 @@
         this.cover = cover;
     }
 
+    /**
+     * True when coverWidth and coverHeight both hold a positive number, so the shape of the cover
+     * is known before the image is loaded. This says nothing about cover itself, which may still
+     * be null.
+     */
+    public boolean hasCoverSize() {
+        return parseCoverSide(coverWidth) > 0 && parseCoverSide(coverHeight) > 0;
+    }
+
     public String getCoverHeight() {
         return coverHeight;
     }
@@ -161,6 +173,18 @@
         this.coverHeight = coverHeight;
     }
 
+    /**
+     * Height that keeps the proportions of the cover when it is shown targetWidth wide.
+     *
+     * @param targetWidth width the cover will be shown at, in any unit
+     * @param fallback    returned unchanged when hasCoverSize is false or targetWidth is not
+     *                    positive
+     * @return the height in the unit of targetWidth, at least 1, or fallback
+     */
+    public int coverHeightForWidth(int targetWidth, int fallback) {
+        return scaleCoverSide(targetWidth, coverWidth, coverHeight, fallback);
+    }
+
     public String getShootingTimeStart() {
         return shootingTimeStart;
     }
@@ -185,6 +209,18 @@
         this.coverWidth = coverWidth;
     }
 
+    /**
+     * Width that keeps the proportions of the cover when it is shown targetHeight high.
+     *
+     * @param targetHeight height the cover will be shown at, in any unit
+     * @param fallback     returned unchanged when hasCoverSize is false or targetHeight is not
+     *                     positive
+     * @return the width in the unit of targetHeight, at least 1, or fallback
+     */
+    public int coverWidthForHeight(int targetHeight, int fallback) {
+        return scaleCoverSide(targetHeight, coverHeight, coverWidth, fallback);
+    }
+
     public int getId() {
         return id;
     }
@@ -199,6 +235,39 @@
 
     public void setOfferFood(int offerFood) {
         this.offerFood = offerFood;
+    }
+
+    /**
+     * Scales otherSide by the ratio of target to knownSide. Both sides are the stored texts, and
+     * target is the size that knownSide will be shown at.
+     */
+    private static int scaleCoverSide(int target, String knownSide, String otherSide,
+                                      int fallback) {
+        double known = parseCoverSide(knownSide);
+        double other = parseCoverSide(otherSide);
+        if (target <= 0 || known <= 0 || other <= 0) {
+            return fallback;
+        }
+        long scaled = Math.round(target * other / known);
+        // A very flat or narrow cover may round to 0, which would hide the view, and an extreme
+        // ratio may not fit an int.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Reads one cover side as a number. Decimals such as "800.0" are accepted. Returns 0 for null,
+     * for text that is not a number, and for NaN or infinite values.
+     */
+    private static double parseCoverSide(String side) {
+        if (side == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(side);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
